The child list screen leaves no trace of what it does. When a child fails to show up after the edit screen closes, or a tap on the edit control crashes, nothing says which control was tapped, what position it carried, how the edit screen ended, or how many children the database returned. We want log output that answers those questions, including how long the child query takes and any tap or result the screen takes no action on. Behaviour must stay as it is, exceptions included, and no child's personal details may reach the log.

The screen does three things worth tracing: it reacts to taps on the add and edit controls, it refills its list from the database, and it reloads when the edit screen returns. None of these writes anything to the log today. If someone says a child is missing after saving, I cannot tell a cancelled edit from a query that returned too few rows, because both end in the same silent reload.

The reload in onActivityResult is the most opaque part. It runs for REQUEST_CODE_EDIT_CHILD whatever resultCode is, which is deliberate according to its comment, so the screen itself never reveals how the edit ended. Any other request code falls through the condition without a sign. I want a line for each: one with the result and whether an Intent came back, and one saying that the request code is not handled here.

The result line goes before fillChildList rather than after it. If the query or the copy throws, the log then already says what led to the reload. The result code is easier to read as a word, so a small private helper maps RESULT_OK to "ok" and RESULT_CANCELED to "canceled", and prints any other value as a number. I still have to check that the edit screen sets a result on saving; if it does not, a saved child shows as "canceled", and the counts become the better evidence.

For the reload I measure inside fillChildList, not at its callers, so that every load is covered by one line. The size before clearing, the size after copying and the duration of queryAllChild together describe a load. The timing matters because the query runs synchronously, and on the result path that means the main thread. I use SystemClock.elapsedRealtime, since wall-clock time can jump. Only the query is timed; copying a handful of references is not interesting.

Take a list of two children. The user opens the add screen and leaves with back, so the result is RESULT_CANCELED with no Intent. Under the present lines the list is reloaded and the log stays empty. Under the new ones I get "edit screen returned, result=canceled, data=false" and then "children loaded=2, before=2" with the query time. If a third child had been stored, the second line would read "children loaded=3, before=2". Changing an existing child leaves the count equal, so counts alone cannot confirm that kind of save; the result word has to help there.

The edit tap is where a crash is hardest to explain. The position comes from the tag under R.id.tag_int, is cast to int and goes straight into list.get. A missing tag fails in the unboxing, a tag of another type fails in the cast, and a stale position fails in the lookup. The stack trace names the line but not always the type of the control's tag beside the current list size. I hold the tag in a local, log an error for each of the bad cases, and then let the same cast and the same lookup run.

With three children and a tag of 1, the present code opens the edit screen for list.get(1) silently; the new code does the same and logs "edit tapped, position=1, children=3". With a tag of -1, which is what RecyclerView uses for no position, list.get throws now and still throws afterwards, but an error line with position=-1 and children=3 comes first. I considered returning early for a bad tag. That would hide a fault behind a dead button and change behaviour, which is not what diagnostics are for.

The switch on the view id has no default, so a control with an unexpected id does nothing and says nothing. A default branch that only logs a warning with the id in hex makes such a wiring mistake visible without giving the tap any effect. The add case gets one debug line with the current count, so a trace shows how the edit screen was opened.

Privacy limits what I print. The list holds ChildBean objects, whose string form I have not checked and which probably contain a child's details, so I never concatenate a bean. For a tag that is not an Integer I log its class name and not its value, in case a bean is ever stored there. A comment on the log tag states this rule for whoever adds the next message. Plain android.util.Log is enough, and it adds no dependency.

Nothing changes for callers. PhotoEditActivity starts this screen for a result and ChildEditActivity reads EXTRA_CHILD; the constant keeps its value and I set no result. A test should pin down that tags of null, -1 and the list size each give one error line and still throw, that a valid tag opens the edit screen with the right child, that both ok and canceled results reload the list, and that another request code leaves it untouched.

@@ -7,6 +7,8 @@
 package com.zenvetia.diibear.module.timetree;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      * Intent key that ChildEditActivity reads to decide whether it is editing an existing child.
      */
     public static final String EXTRA_CHILD = "extra_child";
+    /**
+     * Log tag. Messages never include the contents of a ChildBean, since those are a child's
+     * personal details; counts, positions and result codes are enough to follow this screen.
+     */
+    private static final String TAG = "ChildListActivity";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_add_child:
+                        Log.d(TAG, "add tapped, children=" + list.size());
                         new IntentBuilder.Builder(act)
                                 .target(ChildEditActivity.class)
                                 .requestCode(REQUEST_CODE_EDIT_CHILD)
@@ -84,7 +92,20 @@
                     case R.id.img_edit_child:
                         // The position is read from the clicked view's R.id.tag_int tag and
                         // indexes into the shared list.
-                        int position = (int) v.getTag(R.id.tag_int);
+                        Object tag = v.getTag(R.id.tag_int);
+                        // A bad tag is only reported here. The cast or the lookup below still
+                        // throws, and the log then says what the tapped control carried.
+                        if (!(tag instanceof Integer)) {
+                            Log.e(TAG, "edit tapped without a position, tag type="
+                                    + (tag == null ? "none" : tag.getClass().getName()));
+                        } else if ((int) tag < 0 || (int) tag >= list.size()) {
+                            Log.e(TAG, "edit tapped with a position outside the list, position="
+                                    + tag + ", children=" + list.size());
+                        } else {
+                            Log.d(TAG, "edit tapped, position=" + tag
+                                    + ", children=" + list.size());
+                        }
+                        int position = (int) tag;
                         ChildBean child = list.get(position);
 
                         new IntentBuilder.Builder(act)
@@ -93,6 +114,10 @@
                                 .requestCode(REQUEST_CODE_EDIT_CHILD)
                                 .build()
                                 .start();
+                        break;
+                    default:
+                        Log.w(TAG, "tap on a view without an action, id=0x"
+                                + Integer.toHexString(v.getId()));
                         break;
                 }
             }
@@ -103,13 +128,18 @@
     }
 
     private void fillChildList() {
+        int previousCount = list.size();
+        long startedAt = SystemClock.elapsedRealtime();
         List<ChildBean> childBeanList = dbManager.queryAllChild();
+        long queryMillis = SystemClock.elapsedRealtime() - startedAt;
         // Clear-then-copy keeps the list instance the adapter holds. Any children removed from the
         // database disappear from the list on reload.
         list.clear();
         for (ChildBean childBean : childBeanList) {
             list.add(childBean);
         }
+        Log.i(TAG, "children loaded=" + list.size() + ", before=" + previousCount
+                + ", query ms=" + queryMillis);
     }
 
     @Override
@@ -118,8 +148,28 @@
         // The list reloads whatever resultCode is, including when the edit screen was left with
         // back and nothing was saved.
         if(requestCode == REQUEST_CODE_EDIT_CHILD){
+            // Logged before the reload, so the result is known even if the reload fails.
+            Log.d(TAG, "edit screen returned, result=" + describeResult(resultCode)
+                    + ", data=" + (data != null));
             fillChildList();
             childAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "result not handled here, requestCode=" + requestCode
+                    + ", result=" + describeResult(resultCode));
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is shown as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
